The status pills always include the document pill and the glare-and-blur pill, even when those checks pass. Some screens want to show only the problems. There should be an opt-in way to leave out passing pills, while existing callers keep today's full list.

Today `pillFor` scans the issues once per kind and then builds its list. It always adds the document pill and always adds the shared glare-and-blur pill. Between them it adds the move-closer pill, but only when `tooFar & idDetected`. The document pill and the glare pill each carry a pass flag, with a check icon when they pass and an alert icon when they fail. So a clean frame still produces two green pills. A screen that only wants to tell the user what to fix has no way to ask for that. It would have to filter the returned raw `ArrayList` by the pass flag itself.

I want to add a second constructor that takes a boolean to leave out passing pills. The existing single-argument constructor delegates with `false`, so the call that passes only the classification copy still compiles and gets the same list. I am keeping the choice in the builder rather than in each caller, because the builder already computes `idDetected` and the glare/blur result. A caller would otherwise have to dig the pass flag back out of `PillItem`. To avoid working out the glare condition twice, I pull `!(glare | blurry)` into a local `glarePassed`.

The move-closer pill is always a failing pill, so it does not depend on the new option. It keeps its place between the other two, so pill order stays the same whichever pills remain. One edge case matters: with the option on, a frame with no issues at all gives an empty list. Callers that opt in probably need to handle that. The file header says the builder "always" adds the two pills, and the class doc says it keeps only the injected text. Both become untrue, so I am correcting them. The example comment also gets a failures-only case.

With the option off, [TooFar, Glare] still gives three pills: document passed, move closer failed, glare failed. With the option off, [NoDocument, TooFar] gives two pills: document failed, glare passed. With the option on, the same input gives just one pill, the failed document pill. An empty issue list gives two passing pills today, and nothing with the option on. A test should check these cases and also check that the one-argument constructor's output does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of status pills for one camera frame from the issues found in it. It
- * scans the issue list once for each issue kind. It then always adds a document pill and a
- * glare-and-blur pill, and puts a move-closer pill between them only when a document is present
- * but too far.
+ * scans the issue list once for each issue kind. By default it then always adds a document pill and
+ * a glare-and-blur pill, and puts a move-closer pill between them only when a document is present
+ * but too far. It can instead be asked to leave out pills whose check passed.
  */
 package feedback.autoscan;
 
@@ -23,14 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps only the injected text; each call builds a new list, so nothing from an earlier frame is
- * reused.
+ * Keeps only the injected text and the failures-only choice; each call builds a new list, so
+ * nothing from an earlier frame is reused.
  */
 public final class PillListBuilder implements ClientSideChecksFeedbackProvider.PillProvider {
     private final ClassificationCopy classification;
+    // When true, pills whose check passed are left out so only failing checks are shown.
+    private final boolean failuresOnly;
 
     public PillListBuilder(ClassificationCopy classification) {
+        this(classification, false);
+    }
+
+    public PillListBuilder(ClassificationCopy classification, boolean failuresOnly) {
         this.classification = classification;
+        this.failuresOnly = failuresOnly;
     }
 
     @Override
@@ -86,7 +93,9 @@
         boolean glare = !glareIssues.isEmpty();
         // The last argument is the pass flag: true with a check icon when a document was seen,
         // false with an alert icon otherwise.
-        list.add(new FeedbackOverlay.PillItem(this.classification.getNoIdDetected(), idDetected ? DrawableIds.ub__ic_circle_check_filled_tinted : DrawableIds.ub__ic_alert_tinted, idDetected));
+        if (!this.failuresOnly || !idDetected) {
+            list.add(new FeedbackOverlay.PillItem(this.classification.getNoIdDetected(), idDetected ? DrawableIds.ub__ic_circle_check_filled_tinted : DrawableIds.ub__ic_alert_tinted, idDetected));
+        }
         // NoDocument suppresses this pill even when TooFar is reported as well.
         if (tooFar & idDetected) {
             list.add(new FeedbackOverlay.PillItem(this.classification.getMoveCloser(), DrawableIds.ub__ic_alert_tinted, false));
@@ -94,8 +103,12 @@
 
         // Glare and blur share one pill, which passes only when neither is reported. Example:
         // [TooFar, Glare] gives three pills (document passed, move closer failed, glare failed),
-        // while [NoDocument, TooFar] gives two (document failed, glare passed).
-        list.add(new FeedbackOverlay.PillItem(this.classification.getGlareAndBlurriness(), !(glare | blurry) ? DrawableIds.ub__ic_circle_check_filled_tinted : DrawableIds.ub__ic_alert_tinted, !(glare | blurry)));
+        // while [NoDocument, TooFar] gives two (document failed, glare passed). With failuresOnly
+        // set, passing pills are skipped, so [NoDocument, TooFar] gives only the failed document pill.
+        boolean glarePassed = !(glare | blurry);
+        if (!this.failuresOnly || !glarePassed) {
+            list.add(new FeedbackOverlay.PillItem(this.classification.getGlareAndBlurriness(), glarePassed ? DrawableIds.ub__ic_circle_check_filled_tinted : DrawableIds.ub__ic_alert_tinted, glarePassed));
+        }
         return list;
     }
 }
